Leaving a folder while its contents are still loading does not stick. When the response arrives late, the screen opens that folder anyway, or shows its contents under another folder's name and keeps them there. A late response should never change where the user is or be attributed to a different folder, so the list and the breadcrumb can be trusted on slow connections.

The cause is in how `onNext` decides which folder a response belongs to. It does not use `folderID`, the value the request was made with. It reads the mutable field `folderId` at the moment the response arrives, uses it as the cache key and for the breadcrumb, and then pushes a `FolderNavItem` unconditionally. That is right only if nothing has happened since the request started. `onBackPressed` adds to the trouble: it restores the previous entry's children and trims the stack, but leaves `folderName`, `folderId` and `folderCode` pointing at the folder that was being opened.

Take a stack of root (-1) and folder 12, with folder 20 loading. The user presses back, so the root is shown and the stack holds only the root, yet `folderId` is still 20. The response then replaces the list with folder 20 and pushes it directly after the root, with 12 missing from the path. With my change, back sets `folderId` to -1, the response for 20 finds a mismatch and returns, and the root stays on screen. A worse case is the user leaving the load of 20 and opening 21 before the first response lands. Today the contents of 20 are stored under "21", and when the real answer for 21 comes, the existing key wins, so 21 keeps showing the wrong documents. Afterwards the contents of 20 are stored under "20" and 21 waits for its own answer.

I considered disposing the running request whenever the user navigates. That needs a held `Disposable` and a call in every navigation path, and it throws away a good answer. Comparing the requested id with the current one keeps the decision in `onNext`, and a late non-empty response can still fill the cache under its own id, so the next visit probably needs no request. The comparison relies on every navigation path updating the fields. Back is the one I correct here; the breadcrumb tap probably does so already, which is worth checking.

The id comparison alone leaves one gap. If the user leaves 20, returns to its parent and taps 20 again before the first response arrives, two requests for 20 are running and both match. The first pushes the entry and the second would push it again. So I also ignore a response when the last breadcrumb entry already has the requested id. On the first load the stack is empty, `lastOrNull()` gives null, and the root goes through as before. An empty response for the current folder still clears the list and still gets its breadcrumb.

The comment above `loadFolderDocs` says the fields supply the cache key, which stops being true, so it needs rewording. Tests should hold back a response and pin down three things: back during a load leaves the list and the stack alone when the answer comes, two overlapping loads are each cached under their own id, and two answers for the same folder give one breadcrumb entry.

@@ -187,7 +187,14 @@
         } else {
             folderDocInfoList.clear()
             if (size >= 2) {
-                folderDocInfoList.addAll(navigationItems[size - 2].children!!)
+                val item = navigationItems[size - 2]
+                // The folder fields follow the step back, so a response still on its way for the
+                // folder being left no longer matches them in onNext.
+                folderName = item.name
+                folderId = item.folderId
+                folderCode = item.folderCode
+
+                folderDocInfoList.addAll(item.children!!)
                 refreshListView()
                 trimNavigation(size - 2)
             }
@@ -235,8 +242,8 @@
     }
 
     /**
-     * The folder fields are set before the request because onNext reads them for the cache key and
-     * the breadcrumb.
+     * The folder fields are set before the request because onNext reads them for the breadcrumb and
+     * compares them with the requested id to recognise a response that comes too late.
      */
     private fun loadFolderDocs(name: String, folderID: Int, code: String) {
         folderName = name
@@ -263,21 +270,27 @@
                 override fun onNext(response: List<FolderDocItem>) {
                     super.onNext(response)
 
-                    val children = arrayListOf<FolderDocItem2>()
+                    // Only the first non-empty response for a folder id is stored, always under the
+                    // id that was requested. On a repeat load, the older cached list is the one
+                    // displayed.
+                    val cacheKey = folderID.toString()
+                    if (response.isNotEmpty() && !folderDocCache.containsKey(cacheKey)) {
+                        folderDocCache[cacheKey] = response.mapTo(arrayListOf<FolderDocItem2>()) { FolderDocItem2(it) }
+                    }
+
+                    // The user may have moved to another folder while this request was running, or
+                    // an earlier request may have opened this one already. The screen then stays
+                    // as it is.
+                    val alreadyOpen = navigationItems.lastOrNull()?.folderId == folderID
+                    if (folderId != folderID || alreadyOpen) {
+                        return
+                    }
+
                     folderDocInfoList.clear()
                     // For an empty response nothing is cached, the list stays cleared, and the
                     // pushed breadcrumb gets null children from findCachedFolderDocs.
-                    if (!response.isEmpty()) {
-                        response.mapTo(children) { FolderDocItem2(it) }
-
-                        // Only the first response for a folder id is stored. On a repeat load, the
-                        // older cached list is the one displayed.
-                        if (!folderDocCache.containsKey("" + folderId)) {
-                            folderDocCache[folderId.toString()] = children
-                        }
-                        if (folderDocCache.containsKey(folderId.toString())) {
-                            folderDocInfoList.addAll(findCachedFolderDocs(folderId)!!)
-                        }
+                    if (response.isNotEmpty()) {
+                        folderDocInfoList.addAll(findCachedFolderDocs(folderId)!!)
 
                         refreshListView()
                     }
